A listener built with a type that does not match its target is accepted silently today. The mistake only shows up as a ClassCastException when the animation finishes, far from the code that made the pairing, or never if the animation does not end. The types are also bare numbers, so call sites and branches say nothing about which target they need.

A target of the wrong class should be refused when the listener is created, with an IllegalArgumentException stating the type, the class needed and the class received. The types should have readable names. Existing numeric values and correctly paired listeners must keep working, and null targets are still accepted.

The listener receives its target as a plain Object and a byte that selects what to do with it. The constructor stores both and compares nothing. The link between the two exists only in the switches in onAnimationEnd and onAnimationCancel, where each branch that uses the target casts it to the one class it can work with. The header comment admits the consequence: a type paired with the wrong target throws ClassCastException when the animation ends.

That is a poor moment to learn about it. By then the stack trace runs through the animation callbacks, and the code that chose the wrong number has long returned. It can also stay hidden, because an animation that is never started or never reaches its end never performs the cast. The cause is that the type's requirement is known at construction but is not consulted until much later.

Take type 1 with an ActionBarOverlayLayout as target. Under the present lines the constructor succeeds and the listener can be attached. When the animation ends, case 1 calls super.onAnimationEnd and then fails on the cast to AnimationHost. Under the new lines the constructor asks which class type 1 needs, gets AnimationHost, sees that the layout is not an instance, and throws IllegalArgumentException with the text "type 1 needs a target of class app.core.AnimationHost, got androidx.appcompat.widget.ActionBarOverlayLayout". The trace then points at the line that made the mistake.

The correct pairing is just as important to check. AnimatedSpinnerDrawable passes itself with (byte)1 when it adds a listener to its hide animator. Since case 1 casts to AnimationHost, that drawable is probably a subclass of it, and the isInstance test then passes and the fields are set as before. The constructor signature stays the same and the constant for that action has the value 1, so the call compiles and selects the same branch without being touched.

For the requirement itself I want a small static method that maps a type to its target class, with the constructor doing a single comparison against the answer. The other option the code suggests is a separate factory per target, each taking the precise class, which would move the check to the compiler. That only helps callers who move over to the factories, while the public constructor taking Object and byte has to remain for those that already use it. Checking inside the constructor covers every caller at once, so it is the better first step.

I also considered calling cast on the expected class and letting it throw ClassCastException, which would keep the exception type of today. Its message would name the classes but not the type value, and the type is the argument most likely to be wrong. IllegalArgumentException describes a bad pair of arguments more honestly, and a message of our own can carry all three facts. Anything that catches ClassCastException around the end of an animation would notice the difference, but that is improbable and still worth a quick search.

The mapping duplicates knowledge that lives in the casts, so the two must stay in step. With bare digits in both places that would be easy to get wrong. This is why the types get names as part of the same work: the switch in onAnimationEnd, the one in onAnimationCancel and the new mapping all use the same constants, and somebody adding a type can find each place by searching for one name. The constants are bytes with the values 0 to 5, so they are valid labels for a switch on this.type, and they are public so that callers can drop their cast literals over time.

Values outside that range need care. The comment above the switch says that every other byte value, negatives included, takes the default branch, and I do not want to narrow that. The mapping therefore has a default of its own, which answers ScrollCallback2, and this has to agree with the cast in the default branch. A type of 6 or of -1 is accepted with such a target, and is refused with any other non-null one.

Null is the other edge. A cast lets null through, so a listener with a null target can be built today and would only fail if its action tried to use the target. Rejecting null would be a separate decision with its own effect on callers, so the comparison skips null explicitly; without that guard isInstance would return false for it and the constructor would start refusing it. The header comment also has to change, since it describes the late ClassCastException and refers to type 0 by number.

A test should build each type from 0 to 5 with a suitable target and expect no exception, then build at least one mismatched pair and check both the IllegalArgumentException and that its message contains the type and the two class names. It should cover a value above 5 and a negative one with a ScrollCallback2 target, and a null target. Asserting the numeric values of the constants is worthwhile too, because callers that pass literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Animator end and cancel callbacks to one of several small actions on a target passed
- * as Object, picked by the byte type given at construction. Each type expects one target class and
- * casts to it, so a type paired with the wrong target throws ClassCastException when the animation
- * ends. Only type 0 reacts to cancellation; the other types act on end only.
+ * as Object, picked by the byte type given at construction. Each type expects one target class,
+ * and the constructor rejects a target of any other class with IllegalArgumentException, so a bad
+ * pairing fails where the listener is created. Only TYPE_ACTION_BAR_OVERLAY reacts to
+ * cancellation; the other types act on end only.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import com.spotify.paste.widgets.recyclerview.fastscroll.RecyclerViewFastScroller;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    // Callers may pass these as plain numbers, so the values must not change. Any value without a
+    // constant here needs a ScrollCallback2 target.
+    public static final byte TYPE_ACTION_BAR_OVERLAY = 0;
+    public static final byte TYPE_ANIMATION_HOST = 1;
+    public static final byte TYPE_CHECKABLE_HOLDER = 2;
+    public static final byte TYPE_EXPANDABLE_TRANSFORMATION = 3;
+    public static final byte TYPE_HIDE_BOTTOM_VIEW = 4;
+    public static final byte TYPE_FAST_SCROLLER = 5;
+
     public final byte type;
     public final Object target;
 
@@ -24,34 +34,34 @@
         // Types 0 to 5 are matched explicitly; every other byte value, negatives included, takes
         // the default branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTION_BAR_OVERLAY: {
                 ((ActionBarOverlayLayout) this.target).A = null;
                 ((ActionBarOverlayLayout) this.target).k = false;
                 break;
             }
-            case 1: {
+            case TYPE_ANIMATION_HOST: {
                 super.onAnimationEnd(animator);
                 AnimationHost.notifyAnimationEnded((AnimationHost) this.target);
                 break;
             }
             // The stored checked state is applied before the next animator starts, so the two
             // animations run as a chain.
-            case 2: {
+            case TYPE_CHECKABLE_HOLDER: {
                 ((CheckableHolder) this.target).checkable.setChecked(((CheckableHolder) this.target).checked);
                 ((CheckableHolder) this.target).nextAnimator.start();
                 break;
             }
-            case 3: {
+            case TYPE_EXPANDABLE_TRANSFORMATION: {
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 break;
             }
-            case 4: {
+            case TYPE_HIDE_BOTTOM_VIEW: {
                 ((HideBottomViewOnScrollBehavior) this.target).d = null;
                 break;
             }
             // Value 4 is View.INVISIBLE; translation and alpha are restored so the next show
             // starts from a neutral state.
-            case 5: {
+            case TYPE_FAST_SCROLLER: {
                 ((RecyclerViewFastScroller) this.target).setVisibility(4);
                 ((RecyclerViewFastScroller) this.target).setTranslationX(0.0f);
                 ((RecyclerViewFastScroller) this.target).setAlpha(1.0f);
@@ -70,7 +80,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTION_BAR_OVERLAY: {
                 ((ActionBarOverlayLayout) this.target).A = null;
                 ((ActionBarOverlayLayout) this.target).k = false;
                 break;
@@ -82,7 +92,40 @@
         }
     }
 
+    // Must name the same class for each type as the cast in onAnimationEnd.
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case TYPE_ACTION_BAR_OVERLAY: {
+                return ActionBarOverlayLayout.class;
+            }
+            case TYPE_ANIMATION_HOST: {
+                return AnimationHost.class;
+            }
+            case TYPE_CHECKABLE_HOLDER: {
+                return CheckableHolder.class;
+            }
+            case TYPE_EXPANDABLE_TRANSFORMATION: {
+                return ExpandableTransformationBehavior.class;
+            }
+            case TYPE_HIDE_BOTTOM_VIEW: {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            case TYPE_FAST_SCROLLER: {
+                return RecyclerViewFastScroller.class;
+            }
+            default: {
+                return ScrollCallback2.class;
+            }
+        }
+    }
+
     public AnimatorEndListener(Object target, byte type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is let through, just as a cast lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
